Let an app choose the directory that LoggerConfig reports as its log root. Today getRootLogPath only ever answers with a folder on external storage, and it returns null when the permission check or the mount check fails. An app that does not hold the storage permission therefore has no log root, even though it could write to its own private files directory. Add a setRootLogDir(File) setting for this. The chosen directory should be created if missing and used exactly as given. If it cannot be used, the result should be null, not the external folder. Apps that set nothing must see no change.

getRootLogPath has one idea of where logs live. It returns null without a context, and otherwise it builds external storage, then the default tag, then log, provided isSdcardReady accepts the context. The comment there says that both the permission check and the mount check must pass. Nothing among the static settings lets an app say where it would rather have its logs, so a failed check leaves no log root at all. That is a gap in a class whose job is to hold the logging configuration, because an app can always be denied shared storage and still own a private directory it can write to.

The file appenders, the crash appender, the size-limited appender and Logger all take their root from getRootLogPath. That makes this method the right place to honour a choice: one setting reaches every one of them and none of them has to change. Giving each appender its own directory option would spread the same decision over several classes and let them disagree.

I considered falling back silently to a private directory whenever external storage is not ready. It would need no new setting, but it would change what existing apps get. Where they receive null today they would suddenly receive a path, and their logs would move between two places as the permission comes and goes. An explicit setting that starts as null leaves those apps alone. I take a File because the class already builds its path with File.separator and because Android hands out its private directories as File objects.

The chosen directory is used as given, with neither the tag nor log appended. The default needs those segments because external storage is shared between apps, whereas someone who names a directory has already decided on the full location. The setter's comment has to say so, since a caller could reasonably expect the same suffix as in the default.

Take package a.b.shop with the storage permission denied. At present isSdcardReady is false and getRootLogPath returns null. After setRootLogDir with /data/user/0/a.b.shop/files/logs, the same call returns that path, because the new branch runs before the context and storage checks. If nothing is set and both checks pass, the local is null, the branch is skipped, and the result still ends in /shop/log as the existing comment describes.

A chosen directory may be unusable: the path may name a regular file, its parent may be read-only, or the directory may not be writable. In those cases I return null, which is already this method's way of saying that there is no root, so callers probably cope with it. Falling through to external storage would be worse, since an app that picked a private place would find its logs in a shared one. Creating the directory on demand means a fresh install works without extra setup. mkdirs also returns false when another thread has just made the directory, so I ask isDirectory once more before giving up. The cost is a few file system calls per lookup, paid only by apps that use the setting.

The header comment says setApplicationContext must come before getRootLogPath can return an app-specific value. That stops being true once a directory is set, so it needs rewording. I don't want to suggest the context becomes optional in general, though: getDefaultTAG still depends on it, and FileLogAppender tests getContext() for null itself, so apps should go on supplying it. Passing null to the setter restores the default, which gives tests a simple way to clean up static state.

Tests should pin down that a missing directory is created and its absolute path returned without any suffix, also when no context is set. They should check that a path occupied by a regular file gives null even when external storage is ready, and that after setting null the result is the external path again. When an appender reads the root, and whether it keeps the value, still has to be checked; the safe advice is probably to set the directory early, alongside the context.

@@ -1,8 +1,9 @@
 /*
  * Holds the static global settings for logging. These are the on/off switch checked by every
  * Logger call, the application context used to build the default tag and the storage path, and
- * optional hooks for a file writer, a reporter and a formatter. setApplicationContext must be
- * called before getDefaultTAG and getRootLogPath can return app-specific values.
+ * optional hooks for a file writer, a reporter and a formatter. The app can also choose its own
+ * log directory. setApplicationContext must be called before getDefaultTAG can return an
+ * app-specific value. getRootLogPath needs it too, unless setRootLogDir has set a directory.
  */
 package com.fenvolin.lib.log;
 
@@ -32,6 +33,10 @@
     private static Context mContext;
     private static ILogReporter mLogReporter;
     private static ILogFileWriter mLogFileWriter;
+    /**
+     * Log directory chosen by the app, or null to use the default one on external storage.
+     */
+    private static File mRootLogDir;
     private static final String DEFAULT_TAG = "fenvolin";
 
     private LoggerConfig() {
@@ -55,6 +60,15 @@
         return isEnable;
     }
 
+    /**
+     * Sets the directory that getRootLogPath returns, for example one below the app's private
+     * files directory, which needs no storage permission. The directory is used as given: neither
+     * the default tag nor "log" is appended. Pass null to go back to external storage.
+     */
+    public static void setRootLogDir(File dir) {
+        mRootLogDir = dir;
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -121,12 +135,34 @@
         return packname.substring(index + 1, packname.length());
     }
 
+    /**
+     * Checks that the directory can take log files, creating it first when it is missing.
+     */
+    private static boolean isLogDirReady(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Returns the directory set with setRootLogDir, or the default one on external storage when
+     * none is set. Returns null when that directory cannot be used; a chosen directory is never
+     * replaced by the default one.
+     */
     public static String getRootLogPath() {
+        File logDir = mRootLogDir;
+        if (logDir != null) {
+            return isLogDirReady(logDir) ? logDir.getAbsolutePath() : null;
+        }
+
         if (mContext == null) {
             return null;
         }
 
-        // Builds <external storage>/<tag>/log, for example ".../shop/log" for package "a.b.shop".
+        // Default is <external storage>/<tag>/log, so ".../shop/log" for package "a.b.shop".
         // Both the permission check and the mount check must pass.
         if (isSdcardReady(mContext)) {
             return PrivacyProxyCall.Proxy.getExternalStorageDirectory().getAbsolutePath()
